The field list does not keep up with its own state. When `editMode` changes while rows are on screen, those rows keep the controls of the old mode until something else rebinds them. Likewise, `updateNotesCounts` copies fresh counts into the sites but leaves visible badges as they were, so counts that arrive late stay hidden. Setting a different `editMode` or calling `updateNotesCounts` should be enough for visible rows to show the right controls and badges, without redrawing names and sizes. Callers that already refresh the list themselves must keep working, and changes to `items` remain theirs to announce.

The adapter has two pieces of state that callers change after the list is built: `editMode` and the note counts. Neither change reaches a row that is already bound. `editMode` is a plain `var` with no setter, and its comment says outright that only rows rebound afterwards are affected. `updateNotesCounts` writes `item.notesCount` on every site and then returns, without telling the RecyclerView anything.

The header comment turns this into a rule for callers: assign `notesCounts`, then call `updateNotesCounts` before the rows are bound. That is hard to keep if counts and sites come from separate loads, as they probably do, because nothing in the adapter makes the counts arrive first. If they come second, the data is right and the screen is wrong. I treat that as a bug in the adapter, since it alone knows that both values feed its rows.

Take a site with id 42 that is bound while its `notesCount` is 0. Binding sets the badge to `View.GONE`. Then `notesCounts` receives an entry with `fieldId` "42" and a count of 3, and `updateNotesCounts` runs. Today the site holds 3 but the badge stays `GONE` until some unrelated rebind, such as scrolling the row away and back. With the new code the same call announces a change for the row, the badge is bound again, the test `3 > 0` holds, and it becomes `VISIBLE` with a drawable taken from the current site.

The mode behaves the same way. With five items bound while `editMode` is false, both buttons are hidden and disabled. Setting `editMode = true` today only stores the flag, so all five rows stay in normal mode while a row bound later comes up in edit mode, and the list can show a mixture. Now the setter announces positions 0 to 4, and every bound row among them picks up the new controls.

The shortest fix is `notifyDataSetChanged` in both places. It would be correct, but it treats every row as wholly unknown and binds it all again, including the name, the address and the formatted size, none of which depend on the mode or the counts. A plain `notifyItemRangeChanged` without a payload is little better, because the default item animator normally cross-fades changed rows and the list would flicker on each toggle. A payload tells the RecyclerView that the same holder can be kept and says which part is out of date.

That calls for a bind method that can work on part of a row. The existing body already falls into three pieces: the mode controls, the texts, and the badge. I give each piece its own private function and let the full bind call all three in the order they run today, so a full bind gives the same result as before. The overload with payloads then calls only the mode piece or only the badge piece. The statements inside the pieces stay as they are, which keeps one definition of how a control or a badge looks.

The overload has to be careful about when a partial bind is allowed. The RecyclerView passes an empty list when the holder comes from the pool or when a full change was also announced, and then the whole row must be bound. I also fall back to a full bind if any payload is not one of ours, because a caller holding this adapter may announce changes with a payload of its own. If both of our payloads arrive together, because the mode and the counts change before the next layout, both pieces run.

The edit and delete buttons need more than visibility. A row first bound in normal mode has probably never had button listeners for its site, so a partial bind that only toggled visibility would show dead buttons. Running the whole mode piece with the site at the current position avoids that. The row's own tap listener does not depend on the mode, so a partial bind can leave it alone; the comment saying it is set on every bind has to say every full bind instead.

In `updateNotesCounts` I considered announcing only the sites whose number differs from the one they held. That compares against the model and not against what the row shows. The sites are mutable objects, and if other code has already written the new number into one, the comparison finds no difference while the badge is still old. Announcing the whole range for the badge alone is cheap and has no such hole. For `editMode` the comparison is safe, because every row depends on that one field, so setting the same value again does nothing.

Existing callers deserve a check. The click dispatcher fetches this adapter from `rvFields`, and the fields dialog builds one and calls `updateNotesCounts`. If either follows up with `notifyDataSetChanged`, as is likely, that call supersedes the pending partial change and costs nothing extra worth worrying about. On an adapter that is not yet attached to a list, the announcement has no observer and does nothing, so calling `updateNotesCounts` during setup stays harmless. With no items, the range is empty.

There is one new obligation. Announcing a change touches the view, so both members now belong on the main thread and outside a layout pass, whereas before they only wrote fields. Callers of UI adapters normally satisfy this, but the place where the counts are delivered still has to be checked, and I say so in the comment on `updateNotesCounts`. I do not post the announcement to a handler, because that would hide a wrong caller and delay the refresh for everybody else.

Changes to `items` stay outside this. The list is filled by callers and only they know whether they inserted, removed or replaced something, so the header comment now states that they still announce it. The lookup of a count also stays as it is, including the zero for a site without an entry, so a badge whose entry disappears is now hidden on screen as well.

A test should bind a row with a count of 0, assign a count of 3, call `updateNotesCounts`, let the list lay out and expect the badge to be visible without any other notification. A second should toggle `editMode` both ways on a laid-out list and check the buttons, then tap edit to prove that the listener receives the right site. A third can register an adapter data observer and check that assigning the current mode announces nothing, and one calling the payload overload with a foreign payload should see the name bound too.

@@ -1,9 +1,11 @@
 /*
  * Shows field sites as RecyclerView rows, each with its name, location, an optional area and a
- * notes-count badge. Callers fill `items`, set the listeners and toggle `editMode`. Rows pick up a
- * new mode only when they are rebound. `notesCounts` is shared state: assign it, then call
- * `updateNotesCounts` before the rows are bound, because binding reads each site's own
- * `notesCount`. A row tap is forwarded in both modes, while the edit and delete buttons are shown
+ * notes-count badge. Callers fill `items`, set the listeners and toggle `editMode`. Rows already on
+ * screen are refreshed when the mode changes. `notesCounts` is shared state: assign it, then call
+ * `updateNotesCounts`, which copies the counts into the sites and refreshes the badges, because
+ * binding reads each site's own `notesCount`. Both refreshes rebind only the part of a row that
+ * depends on the new state. Changes to `items` are not noticed here, so callers still have to
+ * announce them. A row tap is forwarded in both modes, while the edit and delete buttons are shown
  * only in edit mode.
  */
 package app.auth.click
@@ -31,9 +33,15 @@
     var editListener: EditListener? = null
     var deleteListener: DeleteListener? = null
     /**
-     * Read only in onBindViewHolder, so changing it affects only rows that are rebound afterwards.
+     * A different value is announced for every row, so rows already on screen switch their
+     * controls too. Setting the current value again does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.EDIT_MODE)
+        }
 
     interface EditListener {
         fun onEdit(fieldSite: FieldSite)
@@ -58,15 +66,43 @@
         return FieldViewHolder(FieldItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Rebinds only the controls or the badge when nothing else in the row is out of date. An empty
+     * list, or a payload that is not one of ours, means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: FieldViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val fieldSite = items[position]
+        if (Payload.EDIT_MODE in payloads) {
+            bindEditMode(holder, fieldSite)
+        }
+        if (Payload.NOTES_COUNT in payloads) {
+            bindNotesCount(holder, fieldSite)
+        }
+    }
+
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val fieldSite = items[position]
 
-        // The click listener is set again on every bind, so a recycled row forwards its current
+        // The click listener is set again on every full bind, so a recycled row forwards its current
         // site and not the one it showed before.
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(fieldSite)
         }
 
+        bindEditMode(holder, fieldSite)
+        bindDetails(holder, fieldSite)
+        bindNotesCount(holder, fieldSite)
+    }
+
+    // Also runs on its own, for a row on screen when the mode changes.
+    private fun bindEditMode(holder: FieldViewHolder, fieldSite: FieldSite) {
         with(holder.binding) {
             // Both branches set the visibility and enabled state of the icon and both buttons, so
             // a recycled row never keeps controls from the other mode.
@@ -89,7 +125,11 @@
                 buttonDelete.visibility = View.GONE
                 buttonDelete.isEnabled = false
             }
+        }
+    }
 
+    private fun bindDetails(holder: FieldViewHolder, fieldSite: FieldSite) {
+        with(holder.binding) {
             tvFieldName.text = fieldSite.name
             tvFieldAddress.text = fieldSite.locationName
 
@@ -104,7 +144,12 @@
                     Locale.getDefault(), holder.itemView.context.getString(R.string.text_field_size), size
                 )
             }
+        }
+    }
 
+    // Also runs on its own, for a row on screen when the counts are updated.
+    private fun bindNotesCount(holder: FieldViewHolder, fieldSite: FieldSite) {
+        with(holder.binding) {
             // The badge is hidden when the count is zero or below, but its drawable is still set.
             notesCount.visibility = if (fieldSite.notesCount > 0) View.VISIBLE else View.GONE
             notesCount.setImageDrawable(fieldSite.getNotesCountDrawable(holder.itemView.context))
@@ -117,7 +162,14 @@
         val binding: FieldItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    // Copies each field's note count from notesCounts, or zero when it has no entry.
+    // Names the part of a row that an announced change leaves out of date.
+    private enum class Payload {
+        EDIT_MODE,
+        NOTES_COUNT
+    }
+
+    // Copies each field's note count from notesCounts, or zero when it has no entry, and refreshes
+    // the badges of rows already on screen. Call it on the main thread, as it notifies the list.
     fun updateNotesCounts() {
         /**
          * Each item scans the whole list, so item id 42 takes the count of the first entry whose
@@ -126,5 +178,7 @@
         items.map { item ->
             item.notesCount = notesCounts.find { it.fieldId == item.id.toString() }?.notesCount ?: 0
         }
+        // Every row is announced, because a site may already hold a count its badge does not show.
+        notifyItemRangeChanged(0, itemCount, Payload.NOTES_COUNT)
     }
 }
